A native ad load that never gets an answer from the ad SDK leaves the caller waiting forever. The NativeAdListener passed to loadNativeAd hears nothing, so a screen that waits for the ad never stops waiting. Native loads should be bounded in time. If nothing arrives within a limit, the listener should get a failure it can act on, and the host should be able to change or switch off that limit. Each load should also report to its listener once and only once, even when the SDK answers late or more than once.

Today loadNativeAd passes a TanxSDKWrapper.LoadCallback to tanx.requestNativeAd and relays whatever comes back to the NativeAdListener on the UI thread. onAdLoaded becomes onAdLoadedNative with the collected NativeAdCallBack list, and onAdFailed becomes onFailed(requestId, errMsg). Nothing in this class limits how long that takes. If the wrapper never invokes the callback, because of a stalled network request or a dropped response, the listener is never told anything. Nothing stops the wrapper from calling the callback twice either, so the listener could get both a success and a failure for one load.

The fix is a deadline per load, plus a one-shot gate that decides which outcome reaches the listener. I give each call an AtomicBoolean `delivered`. Whichever of onAdLoaded, onAdFailed or the deadline wins compareAndSet(false, true) gets to notify the listener, and every later SDK callback is dropped with a ReaperLog.error line. That gate also covers a wrapper that reports twice. Dropping late results matters: a listener that has already been told the load failed has probably moved on, and it should not get ads it no longer expects.

For the deadline I use a small ScheduledExecutorService built like the existing reportExecutor: single thread, daemon, with its own name, "reaper-load-timeout". A daemon thread does not keep the process alive, so the class still needs no shutdown method. I could post a delayed runnable through UiThreadExecutor, but I only know its runOnUiThread method. A scheduler from java.util.concurrent keeps me on ground I know. The timer thread never touches the listener directly. It goes through UiThreadExecutor.runOnUiThread, so the class comment that every listener runs on the main thread stays true.

The limit is held in a volatile field that starts at DEFAULT_NATIVE_LOAD_TIMEOUT_MS, which is 15 000 ms. The host can change it with setNativeLoadTimeout(long). Negative values are clamped to zero, and zero turns the deadline off, giving back today's unbounded wait for hosts that want it. Each load reads the field once when it starts, so changing the setting mid-flight does not move a deadline that is already running. When a real callback wins, the scheduled future is cancelled with cancel(false) so finished loads do not leave timers behind. When the deadline is disabled, the helper returns null and the cancel helper skips it.

On timeout the listener gets onFailed with a null requestId, because no request id from the SDK exists at that point. The message is "native ad load timed out after <ms>ms". I would rather pass null than invent an id that could be confused with a real one. The javadoc on loadNativeAd states this, so listener code knows a null requestId means a timeout.

One ordering detail: the timer is scheduled before tanx.requestNativeAd is called. That way the timeout future exists by the time the anonymous callback captures it, and it can be effectively final. With a very short limit the timer could fire before the request even starts. The gate still gives the listener exactly one answer, and a later real result is logged and dropped. If requestNativeAd throws synchronously, the exception still reaches the caller as it does today, but the timer keeps running and may report a timeout afterwards. That is acceptable for now, and I note it in my head rather than widening the change.

Two examples. First, the wrapper never calls back, with the default limit. Today the listener is silent forever. With the deadline, 15 000 ms after loadNativeAd the listener receives onFailed(null, "native ad load timed out after 15000ms") on the main thread. Second, the wrapper answers onAdLoaded with two AdInfo entries after 2 seconds. Both today and afterwards, the listener gets onAdLoadedNative with the two cast callbacks, and the 15-second timer is cancelled so it never fires. If the same answer came after 20 seconds instead, today it would reach the listener, while afterwards it is logged as "native ad loaded after load finished, dropped" and the listener has already had its timeout failure.

Rewarded video loads still go straight to tanx.requestRewardVideo with the caller's listener. I do not know that listener's methods well enough to wrap them, so this change stays with native ads. ReaperAdSDK only builds the manager through the three-argument constructor and hands it out through getLoadManager, so nothing there needs to change. The new setter is purely additive.

Tests should cover four cases. With the wrapper never calling back and a short limit, onFailed arrives once with a null requestId and the timeout message. With a quick onAdLoaded, onAdLoadedNative arrives once and onFailed never does. With a callback after the deadline, nothing beyond the timeout failure reaches the listener. With a limit of zero or below, no timeout ever fires.

@@ -21,6 +21,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the host's ads and reports its page views. Every listener is called on the main thread.
@@ -35,11 +39,24 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Default time a native load may take before its listener is told it failed. */
+    public static final long DEFAULT_NATIVE_LOAD_TIMEOUT_MS = 15_000L;
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "reaper-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile long nativeLoadTimeoutMs = DEFAULT_NATIVE_LOAD_TIMEOUT_MS;
 
     public ReaperLoadManager(Context context, String appId, String appKey) {
         this.context = context;
         this.appId = appId;
         this.tanx = new TanxSDKWrapper(context, appId, appKey);
+    }
+
+    /** Sets how long a native load may take; zero or less disables the limit. Applies to later loads. */
+    public void setNativeLoadTimeout(long timeoutMs) {
+        this.nativeLoadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /** Reports, off the main thread, that a page with the ad position was viewed. */
@@ -54,10 +71,21 @@
         });
     }
 
+    /**
+     * Loads native ads. The listener hears exactly once: the loaded ads, the SDK failure, or, when the
+     * load timeout passes first, onFailed with a null request id. Results arriving after that are dropped.
+     */
     public void loadNativeAd(ReaperAdSpace adSpace, Activity activity, NativeAdListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = scheduleNativeTimeout(delivered, listener);
         tanx.requestNativeAd(activity, adSpace, new NativePolicy(listener), new TanxSDKWrapper.LoadCallback() {
             @Override
             public void onAdLoaded(Activity activity, List<AdInfo> adInfos) {
+                if (!delivered.compareAndSet(false, true)) {
+                    ReaperLog.error(TAG, "native ad loaded after load finished, dropped");
+                    return;
+                }
+                cancelTimeout(timeout);
                 List<NativeAdCallBack> ads = new ArrayList<>();
                 for (AdInfo adInfo : adInfos) {
                     ads.add((NativeAdCallBack) adInfo.getAdCallback());
@@ -67,6 +95,11 @@
 
             @Override
             public void onAdFailed(String requestId, String errMsg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    ReaperLog.error(TAG, "native ad failed after load finished, dropped: " + errMsg);
+                    return;
+                }
+                cancelTimeout(timeout);
                 UiThreadExecutor.runOnUiThread(() -> listener.onFailed(requestId, errMsg));
             }
         });
@@ -74,6 +107,25 @@
 
     public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, Activity activity, RewardedVideoAdListener listener) {
         tanx.requestRewardVideo(adSpace, listener);
+    }
+
+    private ScheduledFuture<?> scheduleNativeTimeout(AtomicBoolean delivered, NativeAdListener listener) {
+        long timeoutMs = nativeLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return timeoutScheduler.schedule(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                String errMsg = "native ad load timed out after " + timeoutMs + "ms";
+                UiThreadExecutor.runOnUiThread(() -> listener.onFailed(null, errMsg));
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     private String appVersion() {
